The vote tests check ballots in the backend store only partly. The file's opening comment promises that every read of the store's ballots happens under the store's lock, yet the ballot-count check in the "counts once" test reads the list with no lock and picks vote 1 by its position. Nothing confirms that a refused empty vote leaves the store untouched, or that a successful vote adds exactly one ballot. The refresh test only covers a new ballot for the first option. The tests should count ballots per vote safely and exactly, and cover a refreshed ballot for the other option too.

The tests in this class open the vote screens and then check two things: what the screen shows and what the backend store holds. The opening comment promises that every read or write of the store's ballots happens inside a lock on the store, so the test never walks the lists while other code holding that lock is changing them. The private helper `ballot(voteId, userId)` keeps that promise. It takes `synchronized (backend.store())`, walks every vote and its ballots, returns the match, and throws an `AssertionError` when there is none.

Two places break the promise or work around it. The last line of `voteNeedsAChoiceAndCountsOnce` is `assertEquals(2, backend.store().votes.get(0).ballots.size())`. That read has no lock at all, and it finds vote 1 by its index in the list, not by its id. The refresh test is locked, because it wraps `votes.get(0).ballots.add(bl)` in a synchronized block. It still relies on vote 1 sitting at index 0, and it builds the `VoteApi.Ballot` by hand. So the header comment is false today, and the only count check in the file is the one that breaks it.

There are also gaps in what the tests check. `voteNeedsAChoiceAndCountsOnce` taps vote with nothing chosen and waits for the 请选择 toast. The comment says nothing must be sent, but the store is never looked at after that toast. `voteOnce` checks that the resident's ballot in vote 2 names item 4. It never checks that exactly one ballot was added. A duplicate or a replaced ballot would pass, as long as some ballot by 1001 named item 4. The refresh test adds a ballot for item 1 and expects 66%/33%, so only a gain by the first option is ever seen to come through a refresh.

I want this as a small, reusable ability of the test class rather than more hand-written synchronized blocks. Four private helpers at the bottom, next to `ballot`, cover it. The first is a lookup of a vote by id, for callers that already hold the lock. The second counts a vote's ballots under the lock. The third adds a ballot to a vote under the lock. The fourth finds, under the lock, an item named by some ballot in a vote other than a given item. Each helper either takes the lock itself or is documented as needing it. Once the stray read goes through the counting helper, the header comment is true again. I will also add to the header that votes are found by id, not by their place in the list.

Why a lookup by id and not just wrapping the old `votes.get(0)` in a lock? The comment right above that assertion talks about "the vote", meaning vote 1. The results test links 小区停车收费标准调整 to vid 1. Finding the vote by `v.id == voteId`, the same comparison `ballot` already uses, ties the check to the vote the test means. It no longer depends on the order of the list. A missing vote fails with an `AssertionError` naming the id, which matches how `ballot` reports a missing ballot, rather than throwing an index error.

For the add helper I considered giving the new ballot a fresh id worked out as the highest existing id plus one. That would need me to know whether `Ballot.id` is an `int` or a `long`, because `Math.max` into an `int` local only compiles for the former. The file only ever assigns the literal 99 to it. So the caller passes the id explicitly: the existing refresh test keeps 99, and the new test uses 98. The helper sets `id`, `userId` and `itemId`, the same three fields the current code sets, and adds the ballot to `vote(voteId).ballots` inside one synchronized block.

Now the new checks. In `voteNeedsAChoiceAndCountsOnce`, right after `waitForToast("请选择")`, I assert `ballotCount(1) == 2`. The test's final assertion already claims vote 1 holds two ballots after the refused second vote. Since nothing is added in between, two must also hold after the empty attempt. Checking it at that point pins the "send nothing" rule on its own, apart from the "counts once" rule. The final line becomes `assertEquals(2, ballotCount(1))`: the same expectation, now locked and looked up by id.

In `voteOnce`, the results after voting read 整体更换新电梯 33%, 大修现有电梯 66%, 暂不处理 0%. The comment there says this is 2 of 3 ballots with the share cut down. Three ballots with a 1/2/0 split is the smallest total that gives those figures. So I expect vote 2 to hold exactly 3 ballots after the vote, and I assert `ballotCount(2) == 3` after the item-4 check. A vote that added two ballots would make four. Then the shares would be 25%/50%/25% or similar, and the count check says plainly which part went wrong.

In `resultsFollowNewBallotsOnRefresh`, the hand-built ballot becomes `addBallot(1, 99, 1003, 1)`. After the refresh shows 66%/33%, I also assert `ballotCount(1) == 3`. That confirms the figures come from three ballots, as the comment above the add says.

The new test covers the other option. Its setup is the same as the refresh test: open the list, tap 小区停车收费标准调整, wait for 50%/50%. The tricky part is the item id behind 不同意调整. The file never names it directly. But it can be derived from the data: vote 1 holds two ballots split one each, and 1001's names item 1. So the other ballot names the 不同意调整 item. `itemOtherThan(1, 1)` reads it from the store under the lock, and I don't hard-code a guess. The existing refresh test adds an item-1 ballot and gets 同意调整 66%, which confirms that item 1 is 同意调整.

With the values: today vote 1 holds {1001→1, x→other}, which shows 50%/50%. The new test adds user 1004 with the other item. That gives one ballot for item 1 and two for the other, out of three. Cutting down gives 33% and 66%, so after the refresh the screen must contain "同意调整|33%|不同意调整|66%". The count must be 3. In the existing refresh test the same three-ballot total comes out the other way round, 66%/33%. Together the two tests show that a refresh updates both rows, not only the first.

One edge case: `itemOtherThan` walks only the ballots of the one vote. If every ballot named the given item, it throws an `AssertionError` naming the vote and the item, not returning some default. A default would make the new test check a nonsense item. The lookup helper is called only from inside synchronized blocks, and its comment says so, because the list it walks is the same one other code changes under that lock.

Nothing else changes. No screen text, no expected percentage, and no existing assertion is loosened. The checks on `ballot(...)` stay as they are. The refresh still goes through `startRefresh()` on `R.id.x_refresh_view`, and the screen reads still poll through `device.runUntil` with `WAIT`. The helpers are private to the class, so no other file depends on them.

@@ -3,7 +3,8 @@
  * votes() opens the list from the home menu, and the tests then tap into the detail and results
  * screens. Each test checks both the visible text and the ballots held in backend.store(). Every
  * read or write of the store's ballots happens inside a lock on the store, so the test never walks
- * the lists while other code holding the same lock changes them.
+ * the lists while other code holding the same lock changes them. Votes in the store are found by
+ * their id, never by their place in the list, through the helpers at the bottom.
  */
 package com.quadevio.aijiaxiaomei.ui.vote;
 
@@ -64,6 +65,8 @@
                 .contains("整体更换新电梯|33%|大修现有电梯|66%|暂不处理|0%"), WAIT));
         // The stored ballot must name item 4, the option that was tapped.
         assertEquals(4, ballot(2, 1001).itemId);
+        // The 1/2/0 split above is only possible with three ballots, so exactly one was added.
+        assertEquals(3, ballotCount(2));
 
         // Back on the list, this vote must now offer 查看结果 too, so the list reflects the ballot
         // just cast.
@@ -85,6 +88,8 @@
         // Tapping vote with nothing selected must raise the 请选择 toast and send nothing.
         tap(detail, R.id.btn_vote);
         waitForToast("请选择");
+        // The refused attempt must leave vote 1 with the two ballots it had.
+        assertEquals(2, ballotCount(1));
         tapText("不同意调整");
         tap(detail, R.id.btn_vote);
         // The resident already holds a ballot in vote 1, so this second one must be answered with
@@ -93,7 +98,7 @@
         // The earlier ballot still names item 1 and the vote still holds two ballots, so nothing
         // was added or replaced.
         assertEquals(1, ballot(1, 1001).itemId);
-        assertEquals(2, backend.store().votes.get(0).ballots.size());
+        assertEquals(2, ballotCount(1));
     }
 
     /** A vote already cast opens its results and its discussion. */
@@ -120,16 +125,29 @@
                 .contains("同意调整|50%|不同意调整|50%"), WAIT));
         // A ballot by another user is added straight to the store while the results are open. This
         // makes three ballots, two for item 1, which the refresh must pick up.
-        VoteApi.Ballot bl = new VoteApi.Ballot();
-        bl.id = 99;
-        bl.userId = 1003;
-        bl.itemId = 1;
-        synchronized (backend.store()) {
-            backend.store().votes.get(0).ballots.add(bl);
-        }
+        addBallot(1, 99, 1003, 1);
         ((com.andview.refreshview.XRefreshView) results.findViewById(R.id.x_refresh_view)).startRefresh();
         assertTrue(device.runUntil(() -> String.join("|", device.visibleTexts())
                 .contains("同意调整|66%|不同意调整|33%"), WAIT));
+        assertEquals(3, ballotCount(1));
+    }
+
+    /** A refresh also picks up a new ballot for the other option, not only for the first one. */
+    @Test
+    public void resultsFollowBallotsForTheOtherOptionOnRefresh() {
+        votes();
+        tapText("小区停车收费标准调整");
+        VoteDiscussActivity results = waitFor(VoteDiscussActivity.class);
+        assertTrue(device.runUntil(() -> String.join("|", device.visibleTexts())
+                .contains("同意调整|50%|不同意调整|50%"), WAIT));
+        // Vote 1's two ballots are split one each and the resident's names item 1, so the other
+        // ballot names the item behind 不同意调整. One more for it makes three, two against.
+        int against = itemOtherThan(1, 1);
+        addBallot(1, 98, 1004, against);
+        ((com.andview.refreshview.XRefreshView) results.findViewById(R.id.x_refresh_view)).startRefresh();
+        assertTrue(device.runUntil(() -> String.join("|", device.visibleTexts())
+                .contains("同意调整|33%|不同意调整|66%"), WAIT));
+        assertEquals(3, ballotCount(1));
     }
 
     /**
@@ -148,4 +166,50 @@
         }
         throw new AssertionError("no ballot of " + userId + " in vote " + voteId);
     }
+
+    /** Vote voteId in the store, found by its id; the caller must hold the store's lock. */
+    private VoteApi.Vote vote(int voteId) {
+        for (VoteApi.Vote v : backend.store().votes) {
+            if (v.id == voteId) {
+                return v;
+            }
+        }
+        throw new AssertionError("no vote " + voteId);
+    }
+
+    /** How many ballots vote voteId holds, read while holding the store's lock. */
+    private int ballotCount(int voteId) {
+        synchronized (backend.store()) {
+            return vote(voteId).ballots.size();
+        }
+    }
+
+    /**
+     * Adds ballot id by userId for itemId straight to vote voteId in the store, as another user's
+     * ballot would arrive, while holding the store's lock.
+     */
+    private void addBallot(int voteId, int id, int userId, int itemId) {
+        VoteApi.Ballot bl = new VoteApi.Ballot();
+        bl.id = id;
+        bl.userId = userId;
+        bl.itemId = itemId;
+        synchronized (backend.store()) {
+            vote(voteId).ballots.add(bl);
+        }
+    }
+
+    /**
+     * The item named by some ballot in vote voteId other than itemId, read while holding the
+     * store's lock. A vote whose ballots all name itemId fails the test.
+     */
+    private int itemOtherThan(int voteId, int itemId) {
+        synchronized (backend.store()) {
+            for (VoteApi.Ballot b : vote(voteId).ballots) {
+                if (b.itemId != itemId) {
+                    return b.itemId;
+                }
+            }
+        }
+        throw new AssertionError("no ballot in vote " + voteId + " names an item other than " + itemId);
+    }
 }
